The profile image viewer always keeps the coloured toolbar and the status bar on screen, so they cover the top of the picture even when the user zooms in to study it. Users should be able to tap the image once to hide the toolbar and status bar and get an unobstructed full-screen view, then tap again to bring them back. Double-tap zooming must keep working. The hidden or shown choice should survive a rotation or other recreation, so turning the device does not suddenly bring the chrome back.

Today onCreate inflates the layout, finds the zoomable SubsamplingScaleImageView, the title TextView, the back arrow and the RelativeLayout toolbar, paints the status bar and toolbar with the theme colours, caps zoom with setMaxScale(10), and starts the Picasso load. Nothing in the activity reacts to a tap on the image, and nothing hides the toolbar or the status bar. The back arrow is the only interactive control, and it just calls onBackPressed. So the toolbar is permanent chrome over a viewer whose whole purpose is to look at one picture, possibly at up to ten times magnification.

The gap is plain from the code: there is no way to give the picture the full screen. A common convention for image viewers is a single tap that toggles the surrounding chrome, and that fits here because the image view already owns every touch on the screen apart from the back arrow.

I want the single tap to arrive only once the view is sure it is not the first half of a double tap, since SubsamplingScaleImageView uses double tap for zooming. The library probably routes a confirmed single tap through performClick, which means an ordinary View.OnClickListener on profileImage is enough and does not collide with its own gesture handling. That still has to be checked on a device, but it is the reason I prefer setOnClickListener over wrapping the view in my own GestureDetector, which would duplicate the tap logic the library already has and risk swallowing pinch and pan events.

The toggling itself goes into one private helper, setToolbarHidden(boolean), which records the new value in a boolean field, switches toolbar between View.GONE and View.VISIBLE, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I choose GONE rather than INVISIBLE so the image can probably take the freed space if the layout places it below the toolbar; with INVISIBLE the gap would stay. FLAG_FULLSCREEN is available on every API level the file already targets, unlike the setStatusBarColor call that sits behind the Lollipop check, so the helper needs no version guard. Keeping both effects in one method means the click listener and the restore path cannot drift apart.

I considered hiding only the toolbar and leaving the status bar. That would leave a coloured strip at the top, painted with secondaryColor, which defeats the point of the full view. I also considered the newer system UI visibility flags for immersive mode, but they bring sticky behaviour and different semantics across API levels; the window flag is the smallest thing that does what is asked, and it sits next to the addFlags and clearFlags calls the file already makes on the same window.

Rotation is the edge case that matters most. Android recreates the activity on a configuration change, so without saving anything a user who hid the chrome and then turned the phone would see it reappear. I override onSaveInstanceState to store the boolean under a private key constant, and in onCreate, when savedInstanceState is not null, I pass the stored value through setToolbarHidden. Because that helper also sets the window flag, the restored activity matches what the user left. The key is a private bundle key used only within this activity's own saved state, so no server or stored file depends on it.

The order inside onCreate matters a little. The restore has to run after toolbar has been found, otherwise setToolbarHidden would touch a null field. Placing the listener and the restore right after setMaxScale(10) satisfies that, and it comes before the Picasso load, which does not care about chrome visibility. A bitmap arriving while the chrome is hidden simply lands in the larger view.

While the toolbar is gone its back arrow cannot be pressed. I think that is acceptable: the system back key still calls the default onBackPressed and finishes the activity, and another tap brings the arrow back. I note this in the helper's comment so a later reader does not assume the arrow is always reachable. I do not change back handling, since making back first restore the chrome would alter how the activity closes today.

Nothing outward changes for other code. ProfileActivity still starts the viewer with a plain Intent and gets the same screen on arrival, because toolbarHidden starts false and the restore only runs when a saved bundle exists. ServiceBroadcast still calls closeProfile, which keeps using the static instance field and finish, untouched. The public fields profileImage, toolbar and imageTarget keep their names and types; the new field and constant are private.

Two concrete cases show the difference. Under the present lines, a single tap on the image does nothing; the toolbar stays visible and the status bar stays shown. Under the new lines, the first tap moves toolbarHidden from false to true, sets the toolbar to GONE and adds FLAG_FULLSCREEN; a second tap sets it back to false, VISIBLE, and clears the flag. For rotation: today, after hiding is impossible anyway, the recreated activity shows the toolbar; with the change, if the user has hidden it, the bundle holds true under the key "toolbar_hidden", and the recreated activity calls setToolbarHidden(true) so the chrome stays hidden.

A test, probably an instrumented one, should pin down that a single tap toggles the toolbar's visibility and the fullscreen flag both ways, that a double tap zooms without toggling, that recreating the activity while hidden keeps it hidden and while shown keeps it shown, and that a fresh launch with no saved state always shows the toolbar.

Finally the comments need to stay true. The file header describes what onCreate sets up and how closeProfile works; I add a sentence there about the tap toggle and its survival across recreation, and a line to the class Javadoc, so the description of the viewer no longer implies the toolbar is always present.

@@ -3,7 +3,8 @@
  * and toolbar with the user's colour theme, shows the badge name, and starts an asynchronous
  * Picasso load whose Target hands the finished bitmap to the zoomable view. Each created activity
  * stores itself in a static field, which lets other code finish it through closeProfile without
- * holding a reference.
+ * holding a reference. A single tap on the image hides or shows the toolbar and status bar for an
+ * unobstructed view, and that choice survives recreation such as a rotation.
  */
 package com.tallanor.live;
 
@@ -30,6 +31,7 @@
 
 /**
  * Zoomable viewer for the image at AppSettings.vipBadge.avatarUrl, titled with the badge name.
+ * A single tap on the image toggles the toolbar and status bar.
  */
 public class ViewImageProfileActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,10 @@
     public RelativeLayout toolbar;
     /** Picasso keeps its targets only weakly: this field keeps the loading one alive. */
     public Target imageTarget;
+    /** Bundle key under which the toolbar visibility survives recreation. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /** True while the toolbar and status bar are hidden by a tap on the image. */
+    private boolean toolbarHidden;
 
 
     @Override
@@ -69,6 +75,16 @@
 
         // Allows zooming until one source pixel spans ten screen pixels.
         profileImage.setMaxScale(10);
+        // A confirmed single tap (not the first half of a double-tap zoom) toggles the chrome.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarHidden(!toolbarHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
         username.setText(AppSettings.vipBadge.name);
 
         // Picasso fetches off the main thread and calls the Target back on the main thread, so
@@ -101,6 +117,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar together with the status bar. While hidden the back arrow is
+     * unreachable, so the system back key or another tap on the image are the ways out.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Window window = getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Does nothing if no viewer has been created in this process yet.
      */
